The spotlight model spells out the same information again and again. Both the animation lookup and the geometry lookup test blockstateNew against 1 to 4, yet every branch returns the same spot_light file. The texture lookup is a ladder of near-identical lines, and the mod namespace is typed out fifteen times. Adding another spotlight colour means another copy-pasted branch, and a typo in any one of them would go unnoticed. Please rework the model so the colour variants are listed in one place and the shared geometry and animation are stated once. Every blockstateNew value must resolve to the same asset as today.

All three overrides read animatable.blockstateNew into a local and run the same ladder of equality checks for 1, 2, 3 and 4, with a fallback return at the end. In getAnimationResource and getModelResource all five returns are identical: "animations/spot_light.animation.json" and "geo/spot_light.geo.json" under the "music_disc_expansion" namespace. The existing comments already say so. Those ladders decide nothing. They are scaffolding that looks as if it might matter. Only getTextureResource truly branches, mapping 1 to purple, 2 to red, 3 to green and 4 to white, and anything else to the plain spotlight.png.

The cost is in maintenance. A new colour means a new branch in the texture method. For consistency it probably also means matching dead branches in the other two methods. Because the namespace literal is repeated in every return, a misspelt namespace or colour in one branch would compile cleanly and only show up as a missing texture in game. The colour list exists only implicitly, spread across four return statements.

I want the texture variants to live in one ordered array of colour names, with the namespace as a single constant. The texture method then becomes a range check plus an index. The animation and geometry methods each return their one file directly, because the branching there never had any effect. I considered a switch statement for the textures. It would still repeat the path prefix and suffix per case, and it keeps the colour list implicit. An array makes the order explicit and ties the accepted range to its length, so adding a colour is a one-word change. I am keeping the construction of ResourceLocation per call exactly as it is now. This is a restructuring of the lookup, not a change in how often objects are built.

The index arithmetic needs care. blockstateNew is 1-based for the colours, so the lookup uses COLOURS[blockstate - 1], guarded by blockstate >= 1 && blockstate <= COLOURS.length. With four entries that bound accepts exactly 1 to 4, matching the old four equality tests. Zero, five, anything larger and any negative value fall to the plain texture as before. Without the lower bound, a negative value such as -1 would index -2 and throw, so the guard is essential rather than cosmetic. The local read of blockstateNew stays, so the range check and the array access see the same value within one call. I update its comment to say that instead of referring to a chain of comparisons.

Here are two concrete inputs. With blockstateNew equal to 3, the old texture method fails the tests for 1 and 2, matches 3 and returns "textures/block/spotlight_green.png". The new one passes the range check, reads COLOURS[2], which is "green", and builds the identical path "textures/block/spotlight_" + "green" + ".png". With blockstateNew equal to 5, the old method fails all four tests and returns "textures/block/spotlight.png". The new one fails the upper bound, since 5 is greater than 4, and returns the same path. For every input, the animation and model methods return exactly what they returned before, because each old branch named the same file.

Nothing outside the class changes shape. The renderer builds the model with the no-argument constructor, and that stays as it is. The three overrides keep their signatures. The new constants are private, so no other code can depend on them. The header comment remains accurate: geometry and animation are the spot_light assets in every case, and only the texture branches, mapping 1 to 4 onto coloured textures. The trailing comment about 0 or 5 falling through to spotlight.png also still holds. I only swap the namespace literal in that return for the constant.

A test should assert the full ResourceLocation for blockstateNew values -1, 0, 1, 2, 3, 4 and 5. The first two and the last should give spotlight.png, and 1 to 4 should give purple, red, green and white in that order. It should also check that the animation and model locations are the same for all of those inputs. Those cases pin both ends of the range check and the off-by-one in the index. They are the two places where a rewrite like this could plausibly slip.

@@ -12,53 +12,32 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SpotLightBlockModel extends GeoModel<SpotLightTileEntity> {
+	private static final String MODID = "music_disc_expansion";
+	// Texture suffixes for blockstateNew values 1 to 4, in that order. Any value outside this
+	// range uses the plain spotlight texture.
+	private static final String[] COLOURS = {"purple", "red", "green", "white"};
+
 	@Override
 	public ResourceLocation getAnimationResource(SpotLightTileEntity animatable) {
-		// Every branch returns spot_light.animation.json, so the animation does not vary with
-		// blockstateNew.
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "animations/spot_light.animation.json");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "animations/spot_light.animation.json");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "animations/spot_light.animation.json");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "animations/spot_light.animation.json");
-		return new ResourceLocation("music_disc_expansion", "animations/spot_light.animation.json");
+		// The animation does not vary with blockstateNew.
+		return new ResourceLocation(MODID, "animations/spot_light.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(SpotLightTileEntity animatable) {
-		// As with the animation, all five outcomes name spot_light.geo.json.
-		final int blockstate = animatable.blockstateNew;
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "geo/spot_light.geo.json");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "geo/spot_light.geo.json");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "geo/spot_light.geo.json");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "geo/spot_light.geo.json");
-		return new ResourceLocation("music_disc_expansion", "geo/spot_light.geo.json");
+		// As with the animation, the geometry does not vary with blockstateNew.
+		return new ResourceLocation(MODID, "geo/spot_light.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(SpotLightTileEntity animatable) {
-		// Read once, so each comparison in the chain sees the same value during a single call.
+		// Read once, so the range check and the lookup see the same value during a single call.
 		final int blockstate = animatable.blockstateNew;
-		// Tested top to bottom, returning at the first match: 1 gives purple, 2 red, 3 green and 4
-		// white.
-		if (blockstate == 1)
-			return new ResourceLocation("music_disc_expansion", "textures/block/spotlight_purple.png");
-		if (blockstate == 2)
-			return new ResourceLocation("music_disc_expansion", "textures/block/spotlight_red.png");
-		if (blockstate == 3)
-			return new ResourceLocation("music_disc_expansion", "textures/block/spotlight_green.png");
-		if (blockstate == 4)
-			return new ResourceLocation("music_disc_expansion", "textures/block/spotlight_white.png");
+		// 1 gives purple, 2 red, 3 green and 4 white, following the order of COLOURS.
+		if (blockstate >= 1 && blockstate <= COLOURS.length)
+			return new ResourceLocation(MODID, "textures/block/spotlight_" + COLOURS[blockstate - 1] + ".png");
 		// Any other value, such as 0 or 5, falls through to spotlight.png, which is the same
 		// texture the display item uses.
-		return new ResourceLocation("music_disc_expansion", "textures/block/spotlight.png");
+		return new ResourceLocation(MODID, "textures/block/spotlight.png");
 	}
 }
